The oxygen compressor screen shows its progress only as a thin 100 by 6 strip, and nothing tells the player which of the ten stages the compressor is at. Reading a small strip by colour or length is hard. Please add a plain stage readout such as "7/10" beside the strip. It should show whichever strip is drawn on top, or 0 when no strip is drawn.

At the moment m_7286_ runs ten independent checks, Ocguiprogressvid1proProcedure through Ocguiprogressvid10proProcedure. Each one that passes paints its own ind texture over the same area at offset (38, 8). Because the checks run in order and none stops the others, the highest-numbered passing check is the strip the player ends up seeing. That number is the stage the screen already shows visually. It is worked out implicitly, and it is never kept or shown as text. m_7027_ draws only the two procedure strings, at (29, 66) and (58, 44).

The cheapest and most faithful source for the readout is the background pass itself. I can give the screen an int field, progressStage, and set it to 0 just before the ten checks. Each if block then sets it to its own number after painting. After the pass the field holds exactly the number of the strip left on top. This keeps the readout in step with the picture by construction, including odd cases where the checks are not nested thresholds. Calling all ten procedures a second time from m_7027_ would double the work every frame. It could also disagree with the picture if a value changed between the two passes. Counting how many checks pass would be wrong too: with checks 3 and 7 both passing, the count would be 2 while the player sees ind_7.

The field works only because of the order inside AbstractContainerScreen's render. The background pass (m_7286_) probably runs before the label pass (m_7027_) in the same frame, as the base class normally does. The labels therefore read the value set moments earlier in that frame. Before the first frame the field defaults to 0, so even a label pass that somehow ran first would show "0/10", not garbage. The field is per-instance and not static, unlike guistate. Two screens can therefore never share a stage.

For placement, the strip ends at x 138 and spans y 8 to 14. Drawing the text at (142, 7) puts it just right of the strip and vertically level with it. "10/10" is about 29 pixels wide in the default font, so it ends near x 171, inside the 176-wide background. I reuse f_96547_.m_92883_ the way the two existing labels use it, with the same colour as the second label. The strip textures and the two labels stay exactly as they are. The only visible difference is the new number, and the test's plain m_86412_ call with zeros still goes through the same path.

Some examples. When checks 3 and 7 pass, the screen today shows ind_7 over ind_3 with no number. Afterwards it also prints "7/10". When no check passes, only the two backgrounds are drawn and the readout says "0/10". When all ten pass, it says "10/10". A test should open the screen and call m_86412_. It should then confirm that the field matches the highest passing procedure, and that it drops back to 0 on a later frame where none pass, which confirms the reset each frame.

@@ -91,45 +91,58 @@
         // The ten checks are independent and none stops the others, so each passing one paints
         // over the same 100 by 6 area at offset (38, 8). When several pass, the highest-numbered
         // one ends up on top: if checks 3 and 7 both pass, the ind_7 texture covers ind_3.
+        // progressStage ends up as the number of the strip left on top, or 0 if none is drawn;
+        // m_7027_ prints it next to the strip in the same frame.
+        this.progressStage = 0;
         if (Ocguiprogressvid1proProcedure.execute(world, x, y, z)) {
             RenderSystem.m_157456_(0, new ResourceLocation("scuba_diving:textures/screens/oxygencompressorgui_ind_1_texture.png"));
             this.m_93133_(ms, this.f_97735_+38, this.f_97736_+8, 0, 0, 100, 6, 100, 6);
+            this.progressStage = 1;
         }
         if (Ocguiprogressvid2proProcedure.execute(world, x, y, z)) {
             RenderSystem.m_157456_(0, new ResourceLocation("scuba_diving:textures/screens/oxygencompressorgui_ind_2_texture.png"));
             this.m_93133_(ms, this.f_97735_+38, this.f_97736_+8, 0, 0, 100, 6, 100, 6);
+            this.progressStage = 2;
         }
         if (Ocguiprogressvid3proProcedure.execute(world, x, y, z)) {
             RenderSystem.m_157456_(0, new ResourceLocation("scuba_diving:textures/screens/oxygencompressorgui_ind_3_texture.png"));
             this.m_93133_(ms, this.f_97735_+38, this.f_97736_+8, 0, 0, 100, 6, 100, 6);
+            this.progressStage = 3;
         }
         if (Ocguiprogressvid4proProcedure.execute(world, x, y, z)) {
             RenderSystem.m_157456_(0, new ResourceLocation("scuba_diving:textures/screens/oxygencompressorgui_ind_4_texture.png"));
             this.m_93133_(ms, this.f_97735_+38, this.f_97736_+8, 0, 0, 100, 6, 100, 6);
+            this.progressStage = 4;
         }
         if (Ocguiprogressvid5proProcedure.execute(world, x, y, z)) {
             RenderSystem.m_157456_(0, new ResourceLocation("scuba_diving:textures/screens/oxygencompressorgui_ind_5_texture.png"));
             this.m_93133_(ms, this.f_97735_+38, this.f_97736_+8, 0, 0, 100, 6, 100, 6);
+            this.progressStage = 5;
         }
         if (Ocguiprogressvid6proProcedure.execute(world, x, y, z)) {
             RenderSystem.m_157456_(0, new ResourceLocation("scuba_diving:textures/screens/oxygencompressorgui_ind_6_texture.png"));
             this.m_93133_(ms, this.f_97735_+38, this.f_97736_+8, 0, 0, 100, 6, 100, 6);
+            this.progressStage = 6;
         }
         if (Ocguiprogressvid7proProcedure.execute(world, x, y, z)) {
             RenderSystem.m_157456_(0, new ResourceLocation("scuba_diving:textures/screens/oxygencompressorgui_ind_7_texture.png"));
             this.m_93133_(ms, this.f_97735_+38, this.f_97736_+8, 0, 0, 100, 6, 100, 6);
+            this.progressStage = 7;
         }
         if (Ocguiprogressvid8proProcedure.execute(world, x, y, z)) {
             RenderSystem.m_157456_(0, new ResourceLocation("scuba_diving:textures/screens/oxygencompressorgui_ind_8_texture.png"));
             this.m_93133_(ms, this.f_97735_+38, this.f_97736_+8, 0, 0, 100, 6, 100, 6);
+            this.progressStage = 8;
         }
         if (Ocguiprogressvid9proProcedure.execute(world, x, y, z)) {
             RenderSystem.m_157456_(0, new ResourceLocation("scuba_diving:textures/screens/oxygencompressorgui_ind_9_texture.png"));
             this.m_93133_(ms, this.f_97735_+38, this.f_97736_+8, 0, 0, 100, 6, 100, 6);
+            this.progressStage = 9;
         }
         if (Ocguiprogressvid10proProcedure.execute(world, x, y, z)) {
             RenderSystem.m_157456_(0, new ResourceLocation("scuba_diving:textures/screens/oxygencompressorgui_ind_10_texture.png"));
             this.m_93133_(ms, this.f_97735_+38, this.f_97736_+8, 0, 0, 100, 6, 100, 6);
+            this.progressStage = 10;
         }
         RenderSystem.m_69461_();
     }
@@ -150,12 +163,20 @@
         super.m_181908_();
     }
 
+    /**
+     * Number of the progress strip drawn on top in the latest m_7286_ pass, 0 when none passed.
+     */
+    private int progressStage;
+
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         // Both strings are fetched from procedures every frame, so the labels follow changes at
         // the block without reopening the screen.
         this.f_96547_.m_92883_(poseStack, Oxygencompressorgui_text_1_proProcedure.execute(world, x, y, z), 29, 66, -7763575);
         this.f_96547_.m_92883_(poseStack, Oxygencompressorgui_text_2_proProcedure.execute(world, x, y, z), 58, 44, -9538164);
+        // Stage readout just right of the 100 by 6 strip at (38, 8), set by m_7286_ earlier in
+        // the same frame.
+        this.f_96547_.m_92883_(poseStack, this.progressStage + "/10", 142, 7, -9538164);
     }
 
     @Override
